When a node's draw call throws, the scope keeps pointing at that node. An enclosing node that survives the failure then continues from the wrong place in the chain, and drawContent called after the pass no longer fails with its usual error. The scope should always return to the node that was current before, as it already does for the canvas values, even if closing the saved command state fails too. The drawContent step should also read as distinct parts: finding the next node, falling back to the coordinator, drawing one node. What successful passes draw must not change.

The scope carries two kinds of state while a node draws: the values on the shared canvas, and contentNode, which tells drawContent where in the chain it stands. drawNodeContent saves both and swaps in new ones, but it does not give them back with equal care. The canvas values return in the finally block, while contentNode is assigned back after that block, so it is reached only when node.draw returns normally. The comment beside it says exactly that.

The consequence is easy to trace. Take an outer node A whose draw calls drawContent, which reaches an inner node B, assuming the owner's shared scope is this same object, as it probably is. Inside B's call contentNode is B. If B throws and A catches the exception, the canvas has A's density, size and commands again, yet contentNode is still B. A second drawContent from A searches from B onward and skips B. With the restore in the finally block, contentNode is A again and the same search starts after A, so it finds B.

The other case is the outermost call. Before it contentNode is null, and drawContent relies on that null to raise its "Attempting to drawContent for a `null` node" error. If node N throws out of the whole pass, contentNode stays N at present. A later stray drawContent passes the null check and starts drawing from N with whatever commands the canvas then holds. Once the field goes back to null in every case, that call fails with the message written for it.

There is a second gap in the same finally block. It starts with commands.flush(), and the canvas values are put back only after that. If the draw call has left the command state in a condition that flush rejects, the exception leaves the block before the density, direction, commands, size and layout scope are restored. I want the restores to come first and flush to come last. The flush goes to the local commands parameter, not through the canvas, so resetting the canvas first does not alter which object receives it.

I considered a nested try, with flush in an inner finally and the restores in an outer one. It would give the same guarantee for a failing flush, at the price of another level of indentation around one call. The restores are setter calls and field writes that I expect not to fail, so ordering alone is enough. Putting contentNode first among them also means it goes back even if one of those setters surprises me.

The place where contentNode is set matters as well. Today it is set at the very top of drawNodeContent, before coordinator.layoutNode.layoutDirection is read. A failure in that read would leave the field changed with no finally block to repair it. I want the assignment directly after commands.save() and immediately before the try, so nothing can fail between taking the field over and being committed to giving it back. None of the setup in between goes through drawContent, so on a normal pass node.draw sees the same value as before.

One limit remains and I accept it. If commands.save() itself throws, the new canvas values are already in place and stay there, as they do now. contentNode at least is untouched at that point. Covering save would need either a flag or a flush without a matching save, and an unbalanced flush is worse than the problem.

The other half of the work is drawContent. It is the only reader that turns contentNode into drawing, and it does several jobs in one body: a search that leaves through a labelled block, a fallback to the coordinator, and a walk that resolves a coordinator, a size and an owner inline. Its correctness depends on which node it starts from, which is precisely what the failure case gets wrong, so I want that dependence to be plain. I prefer small private methods in this class to moving the logic elsewhere, because they all work on this scope's canvas and on the same kind bits.

The search becomes findNextDrawNode. It starts at node.head.child and returns null at once if there is no child or if the aggregate mask lacks bit 4. Otherwise it walks the children, returns null at the first node with bit 2, and returns the first node with bit 4. The order of those two tests has to stay: a node carrying both bits, a kindSet of 6, ends the search today, and it must still do so.

With concrete kind sets: for following nodes 8 then 4, with bit 4 in the aggregate mask, the present block breaks out of the label holding the second node, and the new method returns that same node. For 8, 2, 4 the present loop breaks at the second node and falls to the line that clears next, so the coordinator draws. The new method returns null there and drawContent takes the coordinator path. A missing child gives null in both.

The fallback becomes drawCoordinatorContent. It resolves the coordinator for bit 4, steps to wrapped when the coordinator's tail is the head of the current node, and calls draw with the commands and the canvas layout scope. That comparison is the subtle part, so its comment travels with it. The commands are still fetched once at the start of drawContent and handed down.

The walk that opens delegating nodes keeps its loop and its stack. I thought about recursion, which would be shorter, but it could visit several delegates in another order, and drawing order is visible on screen. Only the branch for a DrawNode shrinks, to a call to drawSingleNode, which still goes through getSharedDrawScope().drawNodeContent. It reads the layout scope from the canvas for each node, as the loop does today, and does not hold one value across the walk.

Callers should need no adjustment. drawContent and drawNodeContent keep their signatures, and contentNode stays public. DispatchFunction12 simply calls context.drawContent(), and ScopedRegistrar and DragShadowDispatcher go through measureContent. What they can notice is limited to failures: the field no longer stays at the failed node, and a failing flush no longer leaves the inner canvas values behind. The exception from node.draw still propagates.

A test should pin the failure paths first: a node that throws at top level leaves contentNode null, and a nested one that is caught leaves the outer node and the outer canvas size in place. A commands fake whose flush throws should show the canvas values back as well. For the search, chains with kind sets 8, 4 and 8, 2, 4, plus a node with 6, cover the branches, and one normal nested pass should confirm that save and flush still pair up.

@@ -3,9 +3,10 @@
  * one DrawScopeImpl, and drives drawing through a chain of modifier nodes. drawNodeContent points
  * the shared canvas at one node's coordinator, density, layout direction, command target, size and
  * layout scope, records the node as contentNode, runs node.draw(this), then puts the previous
- * canvas values back. While that call runs, drawContent uses contentNode to find and draw the next
- * draw node in the chain, or falls back to the coordinator's own drawing. drawContent is therefore
- * only valid inside node.draw.
+ * canvas values and the previous contentNode back, whether the call returns or throws. While that
+ * call runs, drawContent uses contentNode to find and draw the next draw node in the chain, or
+ * falls back to the coordinator's own drawing. drawContent is therefore only valid inside
+ * node.draw.
  */
 package unnamed;
 
@@ -98,58 +99,67 @@
      * if there is none, the coordinator's content.
      */
     public final void drawContent() {
-        DrawScopeImpl scope = this.drawScope;
-        Canvas2 canvas = scope.canvas;
-        DrawCommands drawCommands = scope.canvas.getDrawCommands();
+        DrawCommands drawCommands = this.drawScope.canvas.getDrawCommands();
         DrawNode drawNode = this.contentNode;
         if (drawNode == null) {
             throw ErrorFactory.create("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
-        ModifierNode modifierNode = (ModifierNode) drawNode;
-        ModifierNode next = modifierNode.head.child;
-        // Look for the next draw node among the children, stopping at a layout node
-        search:
-        {
-            // The aggregate mask tells whether any later node carries bit 4. If none does, the
-            // loop is skipped and next becomes null.
-            if (next != null && (next.aggregateChildKindSet & 4) != 0) {
-                for (; next != null; next = next.child) {
-                    int kindSet = next.kindSet;
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        break search;
-                    }
-                }
+        ModifierNode next = findNextDrawNode((ModifierNode) drawNode);
+        if (next == null) {
+            drawCoordinatorContent(drawNode, drawCommands);
+        } else {
+            drawChainNode(next, drawCommands);
+        }
+    }
+
+    /**
+     * Returns the nearest node after the given one that carries the draw bit (4), or null when a
+     * layout node (bit 2) or the end of the chain comes first.
+     */
+    private static ModifierNode findNextDrawNode(ModifierNode node) {
+        ModifierNode next = node.head.child;
+        // The aggregate mask tells whether any later node carries bit 4. If none does, there is
+        // nothing to walk.
+        if (next == null || (next.aggregateChildKindSet & 4) == 0) {
+            return null;
+        }
+        for (; next != null; next = next.child) {
+            int kindSet = next.kindSet;
+            // Bit 2 is tested first, so a node that carries both bits ends the search.
+            if ((kindSet & 2) != 0) {
+                return null;
             }
-            // This point is reached when no bit-4 node was found before a bit-2 node or the end of
-            // the chain.
-            next = null;
-        }
-        if (next == null) {
-            NodeCoordinator nodeCoordinator = TreeUtils.getCoordinator2(drawNode, 4);
-            // If this node's head is the tail of the coordinator, drawing moves to the wrapped,
-            // inner coordinator instead of the coordinator that ends at this node.
-            if (nodeCoordinator.getTail() == modifierNode.head) {
-                nodeCoordinator = nodeCoordinator.wrapped;
+            if ((kindSet & 4) != 0) {
+                return next;
             }
-            nodeCoordinator.draw(drawCommands, (LayoutScope) canvas.layoutScope);
-            return;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the coordinator's own content, for a node that no other draw node follows.
+     */
+    private void drawCoordinatorContent(DrawNode drawNode, DrawCommands drawCommands) {
+        NodeCoordinator nodeCoordinator = TreeUtils.getCoordinator2(drawNode, 4);
+        // If this node's head is the tail of the coordinator, drawing moves to the wrapped,
+        // inner coordinator instead of the coordinator that ends at this node.
+        if (nodeCoordinator.getTail() == ((ModifierNode) drawNode).head) {
+            nodeCoordinator = nodeCoordinator.wrapped;
+        }
+        nodeCoordinator.draw(drawCommands, (LayoutScope) this.drawScope.canvas.layoutScope);
+    }
+
+    /**
+     * Draws a node returned by findNextDrawNode, opening delegating nodes to reach the draw nodes
+     * inside them.
+     */
+    private void drawChainNode(ModifierNode next, DrawCommands drawCommands) {
         // Iterative walk: a DrawNode is drawn through its owner's shared draw scope. A delegating
         // node is opened in place, so that its bit-4 delegates are visited before popping.
         NodeVector stack = null;
         while (next != null) {
             if (next instanceof DrawNode) {
-                DrawNode drawNode2 = (DrawNode) next;
-                LayoutScope layoutScope2 = (LayoutScope) canvas.layoutScope;
-                NodeCoordinator coordinatorMatchingKindMask2 = TreeUtils.getCoordinator2(drawNode2, 4);
-                // A value derived from the coordinator's layer is passed as the second argument of
-                // drawNodeContent, which stores it as the canvas size.
-                long of = LayerIds.of(coordinatorMatchingKindMask2.layer);
-                LayoutNode layoutNode = coordinatorMatchingKindMask2.layoutNode;
-                LayoutNodeOwnerUtil.requireOwner(layoutNode).getSharedDrawScope().drawNodeContent(drawCommands, of, coordinatorMatchingKindMask2, drawNode2, layoutScope2);
+                drawSingleNode((DrawNode) next, drawCommands);
             } else if ((next.kindSet & 4) != 0 && (next instanceof DelegatingNode)) {
                 ModifierNode delegate = ((DelegatingNode) next).delegate;
                 int i = 0;
@@ -182,6 +192,19 @@
         }
     }
 
+    /**
+     * Draws one node through its owner's shared draw scope, with the current layout scope.
+     */
+    private void drawSingleNode(DrawNode drawNode, DrawCommands drawCommands) {
+        LayoutScope layoutScope = (LayoutScope) this.drawScope.canvas.layoutScope;
+        NodeCoordinator nodeCoordinator = TreeUtils.getCoordinator2(drawNode, 4);
+        // A value derived from the coordinator's layer is passed as the second argument of
+        // drawNodeContent, which stores it as the canvas size.
+        long size = LayerIds.of(nodeCoordinator.layer);
+        LayoutNode layoutNode = nodeCoordinator.layoutNode;
+        LayoutNodeOwnerUtil.requireOwner(layoutNode).getSharedDrawScope().drawNodeContent(drawCommands, size, nodeCoordinator, drawNode, layoutScope);
+    }
+
     @Override
     public final float getFontScale() {
         return this.drawScope.getFontScale();
@@ -189,11 +212,11 @@
 
     /**
      * Allows nested calls: the previous contentNode and every canvas setting are saved first and
-     * restored afterward. An inner node's drawContent then returns the state to the outer node.
+     * restored afterward, also when node.draw throws. An inner node's drawContent then returns the
+     * state to the outer node.
      */
     public final void drawNodeContent(DrawCommands commands, long size, NodeCoordinator coordinator, DrawNode node, LayoutScope layoutScope) {
         DrawNode previousNode = this.contentNode;
-        this.contentNode = node;
         LayoutDirection layoutDirection = coordinator.layoutNode.layoutDirection;
         Canvas2 canvas = this.drawScope.canvas;
         Density density = canvas.getDensity();
@@ -209,19 +232,20 @@
         // The save happens before drawing, and it is paired with flush in the finally block, so
         // the command state stays balanced even if node.draw throws.
         commands.save();
+        this.contentNode = node;
         try {
             node.draw(this);
         } finally {
-            commands.flush();
+            // The node and the canvas values go back before flush, so they are restored even if
+            // flush throws. An outer node that catches the failure continues from its own state.
+            this.contentNode = previousNode;
             canvas.setDensity(density);
             canvas.setLayoutDirection(layoutDirection2);
             canvas.setDrawCommands(drawCommands);
             canvas.setSize(previousSize);
             canvas.layoutScope = previousLayoutScope;
-        }
-        // This runs after the finally block, so it is reached only when node.draw returns
-        // normally.
-        this.contentNode = previousNode;
+            commands.flush();
+        }
     }
 
     /**
